The speech test screen lets the start button be pressed again and again while recognition is already running. Each press hands the engine another listener, and the stop button looks usable even when nothing is running, so the screen never shows whether the engine is listening. I want the buttons to follow the recognition state: start is usable only when nothing is running, and stop only while something is. A session should count as over once a final result or an error arrives, or once stop is pressed. After that, recognition can be started again.

Today the click listener on button1 calls start on the engine with a fresh anonymous OnASRListener every time, with no check at all. The listener only logs: 1, 2 and 3 for speech begin, volume change and speech end, and the text or error for the other callbacks. The listener on button2 calls stop. Nothing in the activity remembers whether a session is active, so both buttons stay enabled all the time. A second tap on button1 during a session starts the engine again with a second listener. What happens to the first session then depends on the engine, and the log fills with callbacks from two listeners that cannot be told apart.

I want one piece of state, a recognizing flag. Every change to it goes through one helper, so the flag and the enabled state of both buttons can never disagree. The helper sets recognizing to the given value, enables button1 when the value is false, and enables button2 when it is true. The engine's callbacks may arrive on a worker thread, and views must only be touched on the main thread, so the helper does its work inside runOnUiThread. When it is called from a click handler it is already on the UI thread, and runOnUiThread runs the body at once. A click that sets the flag therefore sees it updated before the listener returns.

The state changes at four points. At the end of onCreate the helper is called with false, so the screen opens with start enabled and stop disabled. In button1's handler, a click while recognizing is true returns early. Otherwise the handler sets the flag to true before calling start. onRecognizeResult and onRecognizeError each set it back to false after logging. These two are the callbacks that mean the session is over; onSpeechEnd only means the user stopped talking, and the final text is probably still to come. button2's handler sets the flag to false after calling stop, so a session the user abandons can always be started again, even if the engine never delivers a result after stop.

Disabling button1 would seem enough on its own. But View.performClick still calls the click listener on a disabled view, and a test that drives the screen through performClick would get straight past the disabled state. The early return on recognizing guards against that. It also makes the intent plain in the handler itself.

Another approach would be to remember the current listener and ignore callbacks from older ones. That is more than this screen needs. The one race it would close is narrow: the user presses stop and then start again quickly, and the old listener's late error then arrives and re-enables start in the middle of the new session. The worst outcome is that start becomes clickable too early. That is no worse than today, where it is always clickable. I accept that trade.

onDestroy stays as it is. It calls stop unconditionally before super.onDestroy, and that is harmless when nothing is running, so I keep it rather than making it depend on the flag. A callback arriving after destruction would post a runnable that only sets the flag and flips enabled on views that are no longer shown, which does no damage.

Some examples of the new behaviour. On a fresh screen, button1 is enabled and button2 is disabled; before, both were enabled. Tapping button1 once gives one start call, with button1 disabled and button2 enabled. Tapping it again, by performClick, now gives no second start call, where today it would give two start calls and two live listeners. When the engine then calls onRecognizeResult with some text, that text is logged under "asr" exactly as before, and button1 is enabled again. Tapping button2 in the middle of a session calls stop once, as today, and leaves button1 enabled and button2 disabled.

A Robolectric test, built the way the screen is already built with buildActivity(MainActivity2.class).setup(), should pin down the opening state: button1 enabled and button2 disabled. It should check that the buttons swap after a performClick on button1, that a second performClick does not start the engine again, and that they swap back after button2 is clicked. Checking the result and error paths needs a way to capture the listener passed to start, which probably means a stubbed engine behind QiWuVoice. That still has to be checked.

@@ -26,6 +26,11 @@
     @AutoFindViewId(id = R.id.button2)
     Button button2;
 
+    // True from a start click until the engine delivers a final result or an error, or until the
+    // stop button is pressed. While it is true the start button is disabled and the stop button
+    // is enabled.
+    private boolean recognizing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts the engine with a new listener. Speech begin, volume change
+                // A click while recognition is already running is ignored, so that two listeners
+                // never run at once.
+                if (recognizing) {
+                    return;
+                }
+                setRecognizing(true);
+                // Each accepted click starts the engine with a new listener. Speech begin, volume change
                 // and speech end are logged as 1, 2 and 3, and partial text, final text and errors
                 // are logged as received.
                 QiWuVoice.getInstance().getASREngine().start(new OnASRListener() {
@@ -66,11 +77,13 @@
                     @Override
                     public void onRecognizeResult(String s) {
                         LogUtils.dTag("asr", s);
+                        setRecognizing(false);
                     }
 
                     @Override
                     public void onRecognizeError(ErrorInfo errorInfo) {
                         LogUtils.dTag("asr", errorInfo);
+                        setRecognizing(false);
                     }
                 });
             }
@@ -78,11 +91,28 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops whatever recognition the first button started.
+                // Stops whatever recognition the first button started and lets it be started again.
                 QiWuVoice.getInstance().getASREngine().stop();
+                setRecognizing(false);
             }
         });
+        // Nothing is running yet, so only the start button is usable.
+        setRecognizing(false);
+    }
 
+    /**
+     * Records whether recognition is running and updates the buttons to match. The engine may
+     * call back on another thread, so the change is made on the UI thread.
+     */
+    private void setRecognizing(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recognizing = value;
+                button1.setEnabled(!value);
+                button2.setEnabled(value);
+            }
+        });
     }
 
     @Override
